The camera screen always looks for a back-facing camera and offers no way to ask for the front one. A device whose only camera faces the front gets no camera at all, because both the index search and the Camera.open() fallback look only for back-facing cameras. Callers should be able to pass an optional integer "facing" extra, using the platform's front or back facing values, to choose the preferred camera, with back as the default. When no camera of the preferred facing opens, any other camera that works should be used. Today, a failure to open one camera should also not stop the search.

Today the activity reads only the "path" extra in onCreate and opens a camera in every onResume through openCamera, which wraps openCameraByReflection. That method looks up getNumberOfCameras, getCameraInfo, the CameraInfo class, its facing field and open(int) by reflection. It walks the indexes and opens the first one whose facing equals Camera.CameraInfo.CAMERA_FACING_BACK. If that finds nothing it calls Camera.open(). The preference for the back camera is fixed in the facing check inside the loop, and no caller can influence it.

This causes two gaps. A caller that wants a front camera, for example to photograph a document while facing the screen, cannot get one. A device that has only a front-facing camera, which is common on some tablets, ends up with no camera at all. The loop skips index 0 because it is not back-facing. Camera.open() is documented to open the first back-facing camera, so it returns null on such a device. onResume then hands that null straight to CameraPreview. A camera exists on that device, but the code never tries it.

There is a third problem with the loop as it stands. The comment above it says that index 2 is tried only if index 1 throws. However, open(int) is called through Method.invoke, and invoke wraps whatever open throws in an InvocationTargetException. The inner try catches only RuntimeException. A camera that fails to open, for instance because another app holds it, therefore escapes to the outer InvocationTargetException handler. That aborts the whole walk and leads straight to the Camera.open() fallback. The comment describes behaviour the code does not have. For a search that has to fall through to other cameras, this matters.

I want the wanted facing to come from the intent, next to "path". It is read as an int under the key "facing" with CAMERA_FACING_BACK as the default. Any value other than CAMERA_FACING_FRONT is forced to back, so a stray value cannot make the search match nothing in the first pass. Bundle.getInt also returns the default when the key holds a value of a different type, so a badly typed extra quietly means back. The value goes into a new instance field, facing, alongside path, camera and preview. The intent survives recreation, so it does not need to be saved separately in the instance state.

openCamera and openCameraByReflection are private and static; only onResume calls openCamera, and only openCamera calls openCameraByReflection. Giving both an int parameter for the requested facing is therefore safe. onResume passes the field. The callers I know of, TakePictureListener and CameraPreview, construct themselves from the activity and, respectively, the capture button and the camera. Neither reaches these methods, so their signatures are unaffected.

For the search itself, I considered widening the condition inside the existing loop. One loop cannot express "prefer this facing, else anything" without remembering a fallback index and then opening it afterwards. That means holding state across iterations and a second open call anyway. Two passes over the indexes are clearer. The first pass takes cameras whose facing equals the requested one. The second pass, run only if the first opened nothing, takes cameras whose facing differs. Between them every index is tried at most once.

Both passes share the same body, so I move the body into a private static helper. It takes the reflected class, the getCameraInfo method, the reused CameraInfo instance, the facing field, the camera count, the wanted facing and a boolean that says whether to match that facing or its opposite. The condition (facing == wantedFacing) == sameFacing covers both passes without duplicating the walk.

The helper declares NoSuchMethodException, IllegalAccessException and InvocationTargetException. openCameraByReflection already catches each of these, so the failure modes of the reflection lookup keep their present log lines. Around the call to open(int) the helper catches both RuntimeException and InvocationTargetException, logs "Camera failed to open: " followed by the message or the wrapped cause, and moves on to the next index. That makes the comment about trying the next index actually true, and it is what lets the second pass run after a failed first pass. The getCameraInfo.invoke call stays outside that inner try, so a failure to even read camera info still leaves the search through the outer handler, as it does now.

The lookup of open(int) stays inside the loop, just before it is used. NoSuchMethodException therefore still arises only when there is a camera to open, which matches the present ordering. The CameraInfo instance is still shared and refilled for each index, so nothing new is allocated per camera. The helper needs the log tag, and in the existing method that tag is a local final String. I declare the same local in the helper rather than turning it into a class constant, so the existing method stays untouched apart from the search.

The Camera.open() fallback stays exactly where it is. It is still reached when reflection fails entirely, for instance on a platform without CameraInfo, or when no camera opened in either pass. The comment above it needs updating. It now has to say that this is the last resort, and that the call can only find a back camera, which is why the second pass exists.

Some examples make the difference concrete. Take a device with index 0 front-facing and indexes 1 and 2 back-facing. With no "facing" extra, both the present code and the new code open index 1. With facing set to CAMERA_FACING_FRONT, the present code ignores the request and opens index 1, while the new code opens index 0 in the first pass. Now take a device with a single front-facing camera at index 0 and no extra. The present loop matches nothing, Camera.open() returns null, and the preview gets null. The new first pass matches nothing, the second pass opens index 0, and the preview gets a working camera. Finally, suppose index 1 is held by another process on the first device and no extra is given. Today the wrapped failure leaves the loop and the code falls back to Camera.open(), which probably hits the same busy camera. The new code logs the failure and opens index 2.

Several edge cases need care. If the count is zero, both passes do nothing and the fallback behaves as before. A front-facing camera is probably shown mirrored or at a different rotation by CameraPreview, which may assume a back camera. That has to be checked on a device, but it concerns only callers who opt in, and devices with no back camera, which today get nothing at all. The header comment of the class says it takes pictures with the back camera. I rewrite that sentence to describe the extra, the default and the fallback to any other camera. The javadocs of both opening methods change to describe the new parameter.

A test should pin down that an intent without "facing", on a device with a back camera, opens the same index as today. It should check that "facing" set to the front value opens the first front-facing index, and that an unknown value such as 5 behaves like back. It should also check that a front-only configuration yields a non-null camera, and that a camera failing in open(int) leads to the next matching index rather than the Camera.open() fallback. Since the helper works on reflected methods, an instrumented test on devices with known camera layouts is the realistic way to cover these.

@@ -1,5 +1,8 @@
 /*
- * Shows a full-screen camera preview and takes pictures with the back camera. Each onResume opens
+ * Shows a full-screen camera preview and takes pictures. The intent's optional "facing" extra
+ * (Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT, back by default) chooses the
+ * preferred camera; when no camera of that facing opens, any other camera that opens is used.
+ * Each onResume opens
  * a camera, wraps it in a new CameraPreview placed in the frame, and binds the capture button to a
  * new TakePictureListener. onPause tears the preview down through surfaceDestroyed and removes it,
  * so the next resume starts from scratch. The picture callback is built from the intent's "path"
@@ -27,6 +30,7 @@
 public class CameraActivity extends RootActivity {
 
     String path;
+    int facing;
     Camera camera;
     CameraPreview preview;
     Camera.PictureCallback pictureCallback;
@@ -38,6 +42,11 @@
         // The intent must carry extras; without them getExtras() returns null and this line
         // throws.
         path = getIntent().getExtras().getString("path");
+        // Optional; a missing extra or any value other than the front facing means the back camera.
+        facing = getIntent().getExtras().getInt("facing", Camera.CameraInfo.CAMERA_FACING_BACK);
+        if (facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        }
         pictureCallback = new PictureSaveCallback(this);
 
         // Window features must be requested before setContentView, so this order is required.
@@ -55,7 +64,7 @@
 
         // May be null when every attempt to open a camera fails; the value is passed to
         // CameraPreview as it is.
-        camera = openCamera();
+        camera = openCamera(facing);
         preview = new CameraPreview(this, camera);
         FrameLayout frameLayout = (FrameLayout) findViewById(R.id.camera_preview);
         frameLayout.addView(preview);
@@ -73,12 +82,13 @@
     }
 
     /**
-     * Any exception escaping the reflection lookup is printed and null is returned.
+     * Opens a camera, preferring the given facing. Any exception escaping the reflection lookup is
+     * printed and null is returned.
      */
-    private static Camera openCamera() {
+    private static Camera openCamera(int requestedFacing) {
         Camera camera = null;
         try {
-            camera = openCameraByReflection();
+            camera = openCameraByReflection(requestedFacing);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -86,10 +96,11 @@
     }
 
     /**
-     * Looks up the camera API by reflection and tries each back-facing camera by index until one
-     * opens. If none opens, it falls back to Camera.open(). It returns null if that fails too.
+     * Looks up the camera API by reflection and tries each camera facing requestedFacing by index
+     * until one opens, then each camera facing the other way. If none opens, it falls back to
+     * Camera.open(). It returns null if that fails too.
      */
-    private static Camera openCameraByReflection() {
+    private static Camera openCameraByReflection(int requestedFacing) {
         Camera camera = null;
         int NUMBER_OF_CAMERAS = 0;
         final String TAG = "CameraActivity";
@@ -117,21 +128,15 @@
                     && camera_info_class != null
                     && camera_info_facing != null) {
                 // Stops at the first camera that opens. For example, with index 0 front-facing and
-                // indexes 1 and 2 back-facing, it opens index 1, and tries index 2 only if index 1
-                // throws.
-                for (int i = 0; camera == null && i < NUMBER_OF_CAMERAS; ++i) {
-                    getCameraInfo.invoke(null, i, camera_info_instance);
-                    int facing = camera_info_facing.getInt(camera_info_instance);
-                    if (facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                        try {
-                            Method cameraOpen = camera_class.getMethod("open", Integer.TYPE);
-                            if (cameraOpen != null) {
-                                camera = (Camera) cameraOpen.invoke(null, i);
-                            }
-                        } catch (RuntimeException e) {
-                            Log.e(TAG, "Camera failed to open: " + e.getLocalizedMessage());
-                        }
-                    }
+                // indexes 1 and 2 back-facing, a back request opens index 1, and tries index 2 only
+                // if index 1 throws; a front request opens index 0. When no camera of the requested
+                // facing opens, the second pass tries the others, so a device with only a front
+                // camera still gets one.
+                camera = openFirstCamera(camera_class, getCameraInfo, camera_info_instance,
+                        camera_info_facing, NUMBER_OF_CAMERAS, requestedFacing, true);
+                if (camera == null) {
+                    camera = openFirstCamera(camera_class, getCameraInfo, camera_info_instance,
+                            camera_info_facing, NUMBER_OF_CAMERAS, requestedFacing, false);
                 }
             }
         } catch (ClassNotFoundException e) {
@@ -150,8 +155,8 @@
             Log.e(TAG, "SecurityException" + e.getLocalizedMessage());
         }
 
-        // Reached when reflection failed or no back-facing camera opened; a failure here is logged
-        // and null is returned.
+        // Reached when reflection failed or no camera of either facing opened. Camera.open() only
+        // looks for a back-facing camera; a failure here is logged and null is returned.
         if (camera == null) {
             try {
                 camera = Camera.open();
@@ -162,4 +167,35 @@
         return camera;
     }
 
+    /**
+     * Walks the camera indexes in order and returns the first camera that opens among those whose
+     * facing equals wantedFacing (sameFacing true) or differs from it (sameFacing false). A camera
+     * that fails to open is logged and the walk goes on to the next index; null means none opened.
+     */
+    private static Camera openFirstCamera(Class<?> camera_class, Method getCameraInfo,
+            Object camera_info_instance, Field camera_info_facing, int numberOfCameras,
+            int wantedFacing, boolean sameFacing)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        final String TAG = "CameraActivity";
+        Camera camera = null;
+        for (int i = 0; camera == null && i < numberOfCameras; ++i) {
+            getCameraInfo.invoke(null, i, camera_info_instance);
+            int facing = camera_info_facing.getInt(camera_info_instance);
+            if ((facing == wantedFacing) == sameFacing) {
+                Method cameraOpen = camera_class.getMethod("open", Integer.TYPE);
+                try {
+                    if (cameraOpen != null) {
+                        camera = (Camera) cameraOpen.invoke(null, i);
+                    }
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Camera failed to open: " + e.getLocalizedMessage());
+                } catch (InvocationTargetException e) {
+                    // open(int) failures arrive wrapped by invoke; log the cause and try the next.
+                    Log.e(TAG, "Camera failed to open: " + e.getCause());
+                }
+            }
+        }
+        return camera;
+    }
+
 }
